The entry table of a raw expansion resource must list entries in ascending offset order today. If it does not, an entry's length comes out negative or runs over the bytes of other entries, and nothing reports it. Entries should get correct lengths whatever order the table lists them in. Ordered tables must give exactly the lengths they give now.

Today `loadOffsets` reads the (entry id, offset) pairs with `readEntries(baseStream, 3)` and works out each length from the next pair in the list. For every entry but the last, the length is `nextEntry.second - entry.second`. The last entry runs to `resourceDescriptor.getLength()`. The javadoc states the precondition that entries must be in ascending offset order, but nothing enforces it. If a packer writes the table in id order, or any other order, the arithmetic quietly gives wrong lengths. Those lengths then go into `this.offsets` and on into both `openStream` and `openFileDescriptor`.

Here is an example with (9, 250) followed by (7, 100) in a 400-byte resource. Entry 9 gets 100 − 250 = −150 bytes. Entry 7 is last, so it gets 400 − 100 = 300 bytes, which takes in all of entry 9's data. After sorting by offset, the list becomes (7, 100), (9, 250), so entry 7 gets 150 bytes and entry 9 gets 150. That is the same result an ordered table gives today. For a table that is already ascending, such as the javadoc's (7, 100), (9, 250), the sort changes nothing and the lengths stay 150 and 150.

I could reject unordered tables with an IOException instead. That still leaves the format fragile, though, and the offsets alone carry everything needed to derive the layout. Sorting is the natural fix because the lengths are defined as the gaps between consecutive offsets in the resource. I copy the list into a new `ArrayList` before sorting. I don't know whether the list from `readEntries` is mutable, so I shouldn't rely on it. The comparator compares the boxed offsets with `compareTo`, written as an anonymous class to match the pre-lambda style of the file. `Collections.sort` is stable, so two entries with the same offset keep their table order. The first of them gets length 0 and the second gets the span. That is the same thing an ordered table with duplicates gives today, so behaviour there does not change.

Nothing else in the class needs to change. The map is still keyed by entry id, and `entryCount` still adds `offsets.size()`, which the copy keeps. The last entry after sorting is the one with the highest offset, so only it opens the descriptor to read the resource length, as before. The javadoc has to drop the ordering requirement. It should also show an example in reverse order that still gives 150 and 150. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should build a table in descending offset order and check that every entry's length equals the gap to the next higher offset. It should check that the highest-offset entry runs to the end of the resource. It should also confirm that an ascending table gives identical mappings to today's. A case with two equal offsets should pin down that the earlier table entry gets length 0.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RawResourceFileProvider extends ExpansionSource {
@@ -74,9 +77,9 @@
     }
 
     /**
-     * Each table pair is (entry id, offset), and lengths come from consecutive offsets, so entries
-     * must be in ascending offset order. With (7, 100) and (9, 250) in a 400-byte resource, entry
-     * 7 gets 150 bytes and entry 9 gets 150 bytes.
+     * Each table pair is (entry id, offset), and lengths come from consecutive offsets once the
+     * pairs are sorted by offset, so the table may list entries in any order. With (9, 250) and
+     * (7, 100) in a 400-byte resource, entry 7 gets 150 bytes and entry 9 gets 150 bytes.
      */
     private int loadOffsets() throws IOException {
         int entryCount = 0;
@@ -91,6 +94,16 @@
         }
 
         if (offsets != null) {
+            // The table may list entries in any order, so they are sorted by offset first; the
+            // sort is stable, so entries sharing an offset keep their table order
+            offsets = new ArrayList<Pair<Integer, Integer>>(offsets);
+            Collections.sort(offsets, new Comparator<Pair<Integer, Integer>>() {
+                @Override
+                public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                    return a.second.compareTo(b.second);
+                }
+            });
+
             // Each entry's length runs up to the next entry's offset, the last one up to the end of the resource
             for (int i = 0; i < offsets.size(); i++) {
                 Pair<Integer, Integer> entry = offsets.get(i);
